The byte summary for a data channel gives message and byte totals in each direction, but nothing says how large a typical message is. Anyone comparing a chatty channel with one carrying big payloads has to divide by hand, and must remember that an idle direction has no messages to divide by.

Please make the average message size in bytes available for sent and for received traffic, both to calling code and at the end of the text from toByteString. Whole bytes, rounded down, are enough. A direction with no messages should report 0. Existing entries in that text should keep their wording and order.

The snapshot already holds everything needed for an average message size: bytes and messages, sent and received. What it lacks is the quotient. toByteString prints the four totals and then closes the brace, and the getters simply return what is stored, so a reader who wants to know whether a channel carries many small messages or a few large ones has to do the arithmetic outside the class.

That arithmetic has one trap. These are integral totals, and dividing a long by a zero long throws ArithmeticException. A channel that only sends is quite ordinary, and the documented example for toByteString is exactly that case: 3 messages sent, nothing received. Each caller that computes the average would need its own guard, so it makes sense to settle the rule once, next to the totals.

I compute the value on demand rather than storing it. The class comment says that all values arrive through one positional constructor and sit in public mutable fields. Two more constructor arguments would break whoever builds the object today, probably native code as well as any Java caller. A field filled in at construction would go stale as soon as someone assigned a new total. Two getters that divide the current totals avoid both problems, and they share one private helper so that the zero rule cannot differ between the two directions.

For the type I choose long with integer division. The totals are whole numbers, and a double would put long fractions such as 33.333333333333336 into a line meant for quick reading. The cost is truncation: 100 bytes over 3 messages becomes 33, and 2 bytes over 3 messages becomes 0. For judging message size that is precise enough, and the comments on the getters say that the result is rounded down. Anyone who needs the exact ratio still has both totals.

Returning 0 for an idle direction means that 0 has more than one meaning: no messages at all, or messages averaging less than one byte, empty ones included. I accept that instead of returning a negative marker, because the message count is printed in the same string and has its own getter, so the two cases can be told apart. The helper divides only when the count is above zero, which also covers a negative count that somebody might assign to the public field.

In toByteString I put the two new entries after bytesReceived, just before the closing brace. With label chat, 3 messages and 120 bytes sent and nothing received, the present text ends in bytesReceived:0}. Afterwards it ends in bytesReceived:0, avgMessageBytesSent:40, avgMessageBytesReceived:0}. Everything up to and including bytesReceived:0 is unchanged, so code that looks for a named entry still finds it. Code that compares the whole string, or expects the brace straight after bytesReceived, would notice; whether anything does so still has to be checked. The task asks for this text to grow, so I prefer that to a further formatter holding almost the same content.

Two comments stop being true and need to follow. The class comment says that the getters simply return the fields, which no longer holds for the two computed ones, and it describes the first formatter's group as totals only. The comment on toByteString mentions only the four totals and shows a worked example whose output is now longer. I keep the example's inputs, since they happen to show both an ordinary average and the idle direction.

A test should pin the chat example as a complete string, which fixes the order of the entries and the 0 for the idle side together. It should also check 100 bytes over 3 messages in one direction, expecting 33, with a different ratio in the other direction so that swapped totals would show up. One more case is worth having: assign new values to bytesSent and messagesSent after construction and confirm that the sent average follows them, because that is the reason for not storing it.

@@ -2,9 +2,10 @@
  * Carries one snapshot of statistics for a single labeled data channel. It holds message and byte
  * totals in each direction, average and maximum send-side and receive-side timings in
  * milliseconds, and a sample count for each side. All values arrive through one positional
- * constructor and are kept in public mutable fields, which the getters simply return. Three
- * formatters each render the label plus one group of fields (totals, send timings or receive
- * timings) as a brace-delimited string.
+ * constructor and are kept in public mutable fields, which most getters simply return. The two
+ * average message sizes are the exception: they are worked out from the totals on each call. Three
+ * formatters each render the label plus one group of values (totals with average sizes, send
+ * timings or receive timings) as a brace-delimited string.
  */
 package io.welvilio;
 
@@ -71,6 +72,30 @@
         this.recvSampleCount = recvSampleCount;
     }
 
+    /**
+     * Average size in bytes of a received message, rounded down, or 0 if none was received.
+     * Reflects the current values of bytesReceived and messagesReceived.
+     */
+    public long getAvgMessageBytesReceived() {
+        return averageBytes(bytesReceived, messagesReceived);
+    }
+
+    /**
+     * Average size in bytes of a sent message, rounded down, or 0 if none was sent.
+     * Reflects the current values of bytesSent and messagesSent.
+     */
+    public long getAvgMessageBytesSent() {
+        return averageBytes(bytesSent, messagesSent);
+    }
+
+    /**
+     * Divides only when there are messages, so that an idle direction gives 0 instead of an
+     * ArithmeticException.
+     */
+    private static long averageBytes(long bytes, long messages) {
+        return messages > 0 ? bytes / messages : 0;
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
@@ -148,10 +173,11 @@
     }
 
     /**
-     * Concatenates the label in single quotes and the four totals; a null label prints as null.
+     * Concatenates the label in single quotes, the four totals and the average message size in
+     * each direction; a null label prints as null.
      * Example: label chat with 3 sent messages totalling 120 bytes and nothing received gives
      * DataChannelByteInfo{label='chat', messagesSent:3, bytesSent:120, messagesReceived:0,
-     * bytesReceived:0}.
+     * bytesReceived:0, avgMessageBytesSent:40, avgMessageBytesReceived:0}.
      */
     public String toByteString() {
         return "DataChannelByteInfo{" +
@@ -160,6 +186,8 @@
                 ", bytesSent:" + bytesSent +
                 ", messagesReceived:" + messagesReceived +
                 ", bytesReceived:" + bytesReceived +
+                ", avgMessageBytesSent:" + getAvgMessageBytesSent() +
+                ", avgMessageBytesReceived:" + getAvgMessageBytesReceived() +
                 '}';
     }
 
